The facility list always shows every facility the house has, because the row count is simply the size of the collection from getReturnMap(). Screens that want a short preview, such as the first few facilities with a "see all" link next to them, cannot cap the list, and they cannot easily tell whether anything was left out. I want an optional cap on how many facilities are displayed, set up front or changed later, plus a way to learn the full total and whether the list is cut short. Existing screens must keep showing every facility.

Right now getCount returns houseFacilityBasicsData.getReturnMap().size(). Every element of the collection becomes a row, and the adapter has no state apart from the context and the data object. The header comment says as much: the count and the items are read from the collection on every call, so they follow its current contents. Nothing lets a screen ask for fewer rows than there are facilities.

A facility list is a natural thing to preview. A house detail page often shows a handful of icons and leaves the rest behind a "more" action. With this adapter, the only way to get that today is to trim the collection inside HouseFacilityBasicsData before handing it over. That changes shared data, and afterwards nobody knows how many facilities there really were. The cap belongs in the adapter, because the adapter decides how many rows the widget gets.

I plan to add an int field, maxCount, that defaults to -1, and I read any negative value as "no limit". getCount will compute the full size once. It returns maxCount only when maxCount is zero or more and smaller than that total; otherwise it returns the total. HouseServiceActivity builds the adapter with the two-argument constructor. That constructor leaves the field at -1, so the activity keeps getting exactly the same count as before. I also add a three-argument constructor that chains to the existing one and then stores the limit. That way a screen can build a capped adapter in one statement.

A limit that is fixed for the adapter's whole life is not enough. A "see all" toggle usually expands the same list in place. So I add setMaxCount, which stores the new value and calls notifyDataSetChanged, so that the attached widget asks for the count again and redraws. Next to it, getTotalCount returns the full size of the collection and hasMore reports whether getTotalCount() is larger than getCount(). A screen needs both to decide whether to show the "see all" link and what number to put on it. Both read the collection on every call, like the existing methods, so they keep following its contents.

One alternative is to copy the first N elements into a new list and keep that in the adapter. I'd rather not. getItem and getView both index straight into getReturnMap(), so rows at positions below the cap are already correct with no copying at all. A copy would also go stale when the collection changes, and the header comment promises the opposite. Clamping inside getCount is the smallest change that keeps that promise.

Edge cases come next. A limit of 0 is a real value and gives an empty list. That is why the test is maxCount >= 0 and not > 0. A limit larger than the collection must not create phantom rows, because getView would then call get(i) past the end. Taking the smaller of the two values prevents that. getItem and getView stay unclamped. A ListView only asks for positions below getCount, so with the cap in place they never see a position beyond it. getItemId keeps returning the position, which stays valid because the shown rows are always a prefix of the collection.

Some examples, with a collection of eight facilities. Under the present lines getCount gives 8 whatever the screen wants. Under the new lines, with the default constructor, getCount gives 8, getTotalCount gives 8 and hasMore gives false. After setMaxCount(4), getCount gives 4, getTotalCount stays 8 and hasMore becomes true. With a limit of 10, getCount gives 8 because the total is smaller, and hasMore is false. With a limit of 0, getCount gives 0 and hasMore is true. Setting -1 again restores all eight rows.

The header comment says the count tracks the collection's contents. After this change that holds only up to the cap, so I reword that sentence to mention the optional limit. The new field gets a short comment explaining that a negative value means no limit. Nothing else in the file changes. The ViewHolder reuse, the Glide loading and the ReturnMapBean casts stay exactly as they are.

A test should pin down the clamping rules on a collection of known size. The default gives the full size, a smaller limit gives the limit, a larger limit gives the full size, zero gives zero, and a negative value gives the full size. It should also check that hasMore agrees with getCount and getTotalCount in each of those cases, and that setMaxCount changes getCount right away. Whether notifyDataSetChanged reaches an attached DataSetObserver can be checked by registering an observer and counting its onChanged calls.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView-style widget with facility items, each showing an icon loaded by Glide and a
  * name, taken from the collection returned by getReturnMap(). The count and the items are read
- * from that collection on every call, so they track its current contents. getView reuses recycled
+ * from that collection on every call, so they track its current contents, up to an optional
+ * display limit that caps how many rows are shown (by default every item is shown). getView reuses recycled
  * rows through a ViewHolder stored in the row's tag, which saves repeating the findViewById
  * lookups.
  */
@@ -22,15 +23,28 @@
 public class HouseServiceAdapter extends BaseAdapter {
     Context context;
     HouseFacilityBasicsData houseFacilityBasicsData ;
+    // Maximum number of rows to show; a negative value means no limit.
+    int maxCount = -1;
     public HouseServiceAdapter(Context context, HouseFacilityBasicsData houseFacilityBasicsData) {
         this.context=context;
         this.houseFacilityBasicsData=houseFacilityBasicsData;
 
     }
 
+    public HouseServiceAdapter(Context context, HouseFacilityBasicsData houseFacilityBasicsData, int maxCount) {
+        this(context, houseFacilityBasicsData);
+        this.maxCount=maxCount;
+    }
+
     @Override
     public int getCount() {
-        return houseFacilityBasicsData.getReturnMap().size();
+        int total = houseFacilityBasicsData.getReturnMap().size();
+        // Only a non-negative limit below the total shortens the list; rows shown are always the
+        // first ones of the collection.
+        if (maxCount >= 0 && maxCount < total) {
+            return maxCount;
+        }
+        return total;
     }
 
     @Override
@@ -43,6 +57,29 @@
         // The position itself serves as the id, so ids are stable only while the collection's
         // order does not change.
         return i;
+    }
+
+    /**
+     * Changes how many rows are shown and refreshes the attached widget. A negative value shows
+     * every item.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of items in the collection, regardless of the display limit.
+     */
+    public int getTotalCount() {
+        return houseFacilityBasicsData.getReturnMap().size();
+    }
+
+    /**
+     * Tells whether the display limit hides some of the items.
+     */
+    public boolean hasMore() {
+        return getTotalCount() > getCount();
     }
 
     @Override
